On the employee MFA screen, every switch between My Contacts and My Devices throws the current list away and builds the other from scratch, so users lose their place and probably wait for a fresh load each time. Each list should stay as it was left when the user switches back.

Lists must still refresh when there is reason to: on tapping the section already selected, after a visit to the add screen, and when the network returns for a list first opened without one. While offline, a list already on the screen should be kept, not rebuilt.

The screen has one frame and two lists, and today the frame only ever holds one of them. showFragmentForSelection creates a new MfaContactsFragment or PrinoRelFragment for the checked button and passes it to ft.replace, which removes whatever the frame had. The tab callbacks do the same thing by position. The comment above the replace call says so openly: each selection builds a fresh instance. Anything the user did in a list, such as scrolling, goes away with the old instance.

A short sequence shows the cost. The user starts on contacts, looks at devices, and returns to contacts. Under the present lines that builds three fragments: contacts, devices, and a second contacts that knows nothing of the first. What I want is two builds, with the third step simply showing the first contacts fragment again.

The way I choose is to add each fragment once under a tag, then hide one and show the other. Detach and attach is the tempting alternative, because it keeps only one view tree alive, but it destroys the view on every switch. If the fragments load their data while creating their view, which is probable, that would bring the wait straight back. Hide and show keeps the view itself, which is the point.

Keeping both views has a price. The hidden fragment stays in the activity and follows its lifecycle, and both layouts sit in the same window. If either fragment looks its views up through the activity rather than its own root, and the two layouts share ids, it could find the wrong one. That still has to be checked in the two fragment classes.

Finding fragments by tag, rather than holding them in fields, matters for recreation. The fragment manager restores its fragments when the activity is recreated, while fields in the new activity start out null. With fields I would add a second contacts fragment on top of the restored one. With the enum constant's name as the tag, showSection finds the restored instance and shows it.

The same lookup makes an ordinary commit risky, since it only queues the work. Two selections close together, as can happen while saved button state is being restored, could both find nothing and both add. So showSection uses commitNow, and each lookup sees the result of the previous call.

Keeping lists removes something users rely on without noticing: switching away and back is currently a way to refresh. The tab side already treats reselection as a rebuild with the open transition, and I keep that meaning. A RadioGroup, however, reports nothing when the checked button is tapped again, so the buttons need click listeners of their own to offer the same gesture.

Those click listeners have a trap. Tapping an unchecked button first changes the checked state and then delivers the click, all within one message. Without care, every switch would be followed at once by a reload. showFragmentForSelection therefore raises sectionSwitching and posts a runnable that lowers it; the click in the same message sees the flag up and does nothing, while a later tap on the same button finds it down and reloads. Posting also covers the initial setChecked call, which has no click behind it to lower the flag.

Next is when a kept list is out of date. The add screen is one clear case, because something may have been added there. AddPrinoRelCodeActivity and QRCodeReaderActivity both build intents for this activity, and a newly created instance starts with new lists anyway. An older instance may still be reached by going back, though, so onAddClick marks both sections as stale and onStart rebuilds the one on display. The other is rebuilt when it is next shown.

The network is the other case. onConnectionChanged presently only swaps the icon, so a list opened offline probably stays empty until the user switches sections. Once lists are kept, switching would no longer help, so this has to be handled here. A fragment created without a network goes into staleSections, and onConnectionChanged calls reloadIfStale. Suppose the screen opens offline: contacts is added and marked. When the connection returns, the check is online, contacts is removed and added anew, and the mark is cleared. Under the present lines the same event changes only the image.

I deliberately do not rebuild everything on each reconnect. A brief drop in the signal would then cost the user their place in a list that loaded perfectly well, which is the very complaint I am addressing. Only sections that are marked get rebuilt. A list built online whose load fails halfway is not caught by this, but tapping its button again reloads it.

Rebuilding is also refused while offline, for the reselect gesture as well. Replacing a loaded list with one that probably cannot load is worse than showing slightly old data. This is a visible difference for the tab callback, which today rebuilds whatever the network state is. The mark survives, so the reload happens once a connection exists. If there is no fragment at all, one is still created offline, as happens now. Recreation while offline needs its own step: restored fragments are found, not built, so nothing would mark them. onCreate therefore marks both sections if there is no network before the first one is shown.

One smaller difference falls out of the switch statements. An id or position matching neither section currently leaves fragment null and passes it on to replace, which cannot succeed. Now no case applies and the screen stays as it is. The add icon rule is unchanged, visible for contacts and gone for devices, but it lives in a single place, as does the swap itself. The tab order stays too: position 0 is devices and position 1 is contacts.

A test should pin down instance identity. After contacts, devices, contacts, the fragment tagged CONTACTS must be the same object as at the start, with the devices one hidden. Tapping the checked button online must give a different object, and offline the same one. A single tap on the unchecked button must build its fragment only once, which guards the flag. Finally, opening offline and then delivering onConnectionChanged with a network must replace the visible fragment, and a second delivery must leave it alone.

@@ -1,7 +1,10 @@
 /*
- * Hosts the employee MFA screen, swapping a contacts list and a devices list into one frame
- * layout. The radio group drives the swap through showFragmentForSelection, and the tab callbacks
- * do the same swap keyed by tab position; each choice also shows the add icon only for contacts.
+ * Hosts the employee MFA screen, keeping a contacts list and a devices list in one frame layout
+ * and showing one of them at a time. The radio group drives the choice through
+ * showFragmentForSelection, and the tab callbacks make the same choice keyed by tab position; each
+ * choice also shows the add icon only for contacts. A list is kept while the other one is shown,
+ * and is built again only when its section is selected a second time, after a visit to the add
+ * screen, or when the network returns for a list that was built without one.
  * onCreate checks the user session the same way the add-code screen does, binds the profile header
  * and service record, then checks the contacts button so the listener loads the first fragment.
  * onAddClick opens AddPrinoRelActivity only while the network is available, and onStart and
@@ -36,7 +39,9 @@
 import com.talbeno.android.global.GlobalData;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import prinorel.MfaContactsFragment;
 import prinorel.PrinoRelFragment;
@@ -49,6 +54,23 @@
     private RadioGroup radioGroup;
     private ImageView addImage;
     /**
+     * The two lists of this screen. The constant's name is also the tag of its fragment, so a
+     * fragment restored after recreation is found again instead of being added twice.
+     */
+    private enum Section {
+        CONTACTS,
+        DEVICES
+    }
+    /**
+     * Sections whose list is due to be built again the next time it is shown with a network.
+     */
+    private final Set<Section> staleSections = EnumSet.noneOf(Section.class);
+    private Section currentSection = null;
+    /**
+     * True while the tap or call that changed the checked radio button is still being handled.
+     */
+    private boolean sectionSwitching = false;
+    /**
      * Set to 1 when AddMfaFobCodeActivity returns here after a successful save; Bundle.getInt
      * gives 0 when the extra is absent.
      */
@@ -56,60 +78,117 @@
     private GlobalData globalData;
     private AppUtils utils;
     /**
-     * Maps the checked radio button to a new fragment: contacts shows the add icon and creates
-     * MfaContactsFragment, while devices hides the icon and creates PrinoRelFragment.
+     * Maps the checked radio button to its section. An id that matches neither button leaves the
+     * screen as it is.
      */
     private void showFragmentForSelection(RadioGroup group, int checkedId) {
-        Fragment fragment = null;
+        // A tap on an unchecked button also reaches reloadOnRepeatedTap within the same message,
+        // so the flag stays up until that message is done.
+        sectionSwitching = true;
+        group.post(() -> sectionSwitching = false);
 
         switch (checkedId) {
             case R.id.radioButtonMyContacts:
-                addImage.setVisibility(View.VISIBLE);
-                fragment = new prinorel.MfaContactsFragment();
+                showSection(Section.CONTACTS, false);
                 break;
 
             case R.id.radioButtonMyDevices:
-                addImage.setVisibility(View.GONE);
-                fragment = new prinorel.PrinoRelFragment();
+                showSection(Section.DEVICES, false);
                 break;
         }
-
-        // Replace removes whatever fragment the frame layout holds, so only one list is shown at a
-        // time and each selection builds a fresh instance.
+    }
+
+    /**
+     * Maps a tab position to its section. Tab order is the reverse of the radio-button wording:
+     * position 0 is devices and position 1 is contacts.
+     */
+    private void showSectionForTab(int pos, boolean reload) {
+        switch (pos) {
+            case 0:
+                showSection(Section.DEVICES, reload);
+                break;
+            case 1:
+                showSection(Section.CONTACTS, reload);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list of one section and hides the other. The list is built if it does not exist
+     * yet, and built again if reload is set or the section is stale. Without a network an existing
+     * list is always kept, because a new one could not be expected to load.
+     */
+    private void showSection(Section section, boolean reload) {
+        addImage.setVisibility(section == Section.CONTACTS ? View.VISIBLE : View.GONE);
+
+        boolean online = isOnline();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.simpleFrameLayout, fragment);
-        ft.commit();
-    }
+
+        for (Section other : Section.values()) {
+            Fragment otherFragment = fm.findFragmentByTag(other.name());
+            if (other != section && otherFragment != null) {
+                ft.hide(otherFragment);
+            }
+        }
+
+        Fragment fragment = fm.findFragmentByTag(section.name());
+        if (fragment != null && online && (reload || staleSections.contains(section))) {
+            ft.remove(fragment);
+            fragment = null;
+        }
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            fragment = section == Section.CONTACTS ? new MfaContactsFragment() : new PrinoRelFragment();
+            ft.add(R.id.simpleFrameLayout, fragment, section.name());
+            // A list built without a network is due another try once the network is back.
+            if (online) {
+                staleSections.remove(section);
+            } else {
+                staleSections.add(section);
+            }
+        }
+        if (reload) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        // commitNow, so that the next lookup by tag already sees the fragment added here.
+        ft.commitNow();
+        currentSection = section;
+    }
+
+    private void reloadIfStale() {
+        if (currentSection != null && staleSections.contains(currentSection) && isOnline()) {
+            showSection(currentSection, false);
+        }
+    }
+
+    private boolean isOnline() {
+        return new AppUtils().isNetworkAvailable(getApplicationContext());
+    }
+
+    private void reloadOnRepeatedTap(Section section) {
+        if (!sectionSwitching) {
+            showSection(section, true);
+        }
+    }
+
     private void setupRadioGroupListener() {
         // The method reference matches RadioGroup.OnCheckedChangeListener, receiving the group and
         // the id of the newly checked button.
         radioGroup.setOnCheckedChangeListener(this::showFragmentForSelection);
+        // The group reports nothing when the checked button is tapped again, so that tap is taken
+        // from the buttons themselves.
+        radioGroup.findViewById(R.id.radioButtonMyContacts)
+                .setOnClickListener(v -> reloadOnRepeatedTap(Section.CONTACTS));
+        radioGroup.findViewById(R.id.radioButtonMyDevices)
+                .setOnClickListener(v -> reloadOnRepeatedTap(Section.DEVICES));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = null;
-        try {
-            // Tab order is the reverse of the radio-button wording: position 0 shows devices
-            // without the add icon, and position 1 shows contacts with it.
-            int pos = tab.getPosition();
-
-            switch (pos) {
-                case 0:
-                    addImage.setVisibility(View.GONE);
-                    fragment = new PrinoRelFragment();
-                    break;
-                case 1:
-                    addImage.setVisibility(View.VISIBLE);
-                    fragment = new MfaContactsFragment();
-                    break;
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.simpleFrameLayout, fragment);
-            ft.commit();
+        try {
+            showSectionForTab(tab.getPosition(), false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,28 +200,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        Fragment fragment = null;
-        try {
-            int pos = tab.getPosition();
-
-            switch (pos) {
-                case 0:
-                    addImage.setVisibility(View.GONE);
-                    fragment = new PrinoRelFragment();
-                    break;
-                case 1:
-                    addImage.setVisibility(View.VISIBLE);
-                    fragment = new MfaContactsFragment();
-                    break;
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.simpleFrameLayout, fragment);
-            // Reselecting a tab rebuilds the same fragment as onTabSelected, but with the open
-            // transition animation.
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+        try {
+            // Reselecting a tab asks for a fresh list, shown with the open transition animation.
+            showSectionForTab(tab.getPosition(), true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -154,6 +214,8 @@
             // no-internet message is shown and nothing is started.
             if (new AppUtils().isNetworkAvailable(this)) {
                 Intent i = new Intent(EmployeeMfaActivity.this, AddPrinoRelActivity.class);
+                // Something may be added there, so neither kept list can be trusted afterwards.
+                staleSections.addAll(EnumSet.allOf(Section.class));
                 startActivity(i);
             } else {
                 new AppUtils().showOkDialog(EmployeeMfaActivity.this, getString(R.string.alert_title),
@@ -222,6 +284,11 @@
             // The listener must be attached before the button is checked, because checking it
             // fires the listener that loads the initial contacts fragment.
             setupRadioGroupListener();
+            // Lists restored after recreation are not built by showSection, so without a network
+            // they are marked here for a reload once it is back.
+            if (!isOnline()) {
+                staleSections.addAll(EnumSet.allOf(Section.class));
+            }
             // Initial fragment
             RadioButton rbContacts = radioGroup.findViewById(R.id.radioButtonMyContacts);
             // If the contacts button is already checked, the listener is not fired and no fragment
@@ -284,6 +351,8 @@
                 connectionButton.setImageResource(R.drawable.ic_no_wifi_new);
             }
             receiver.setListener(this);
+            // Covers the return from the add screen and a network that came back while stopped.
+            reloadIfStale();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +363,8 @@
 
         // Guards against onCreate having returned before the connection button was looked up.
         if (connectionButton != null) {
+            // Only a list that is marked stale is built again; a loaded one keeps its place.
+            reloadIfStale();
 
             if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
                 connectionButton.setImageResource(R.drawable.ic_wifi_new);
